The code that takes a picture from its source to the screen in KClipViewLayout is harder to follow than it should be. The retry prompt for a failed request and the one for a cleared request are two identical copies, so a change to one is easily missed in the other. The Uri path lookup, the display of a decoded file and the EXIF angle lookup bury simple decisions under nested conditions, mutable variables and early exits. Please remove the duplication and flatten these steps. Results, texts, exceptions and public signatures must stay as they are for callers.

The clearest duplication is in the two Glide callbacks. onLoadFailed and onLoadCleared have the same body: each sets text_loading_for_image_failed on mLoadingView, then installs a click listener that sets text_loading_for_image_requesting and calls setImageSrc(src) again. The comment above onLoadCleared even says that a cleared request is handled exactly like a failure. Today only that comment and careful copying keep the rule true.

I want the code itself to state that rule. A private function, showRetryPrompt(src), holds the shared body, and both callbacks call it with the source they already capture. If the retry behaviour changes later, for example to disable the click while a request is running, there is one place to change and the two cases cannot drift apart.

The duplicated callbacks suggest a shorter route, which is to let onLoadCleared call onLoadFailed(placeholder). I decide against it, because it would pass a placeholder as an errorDrawable. Neither body uses its drawable now, but anyone who later starts using errorDrawable would show the placeholder as an error without noticing. A function that takes only the source avoids that trap.

The second awkward spot is getRealFilePathFromUri. It starts data at null and then assigns it in one of several branches: once for a missing scheme, once for the file scheme, and once deep inside the content branch. The first two assignments are the same uri.path. To see what an unknown scheme returns, a reader has to check that no branch touched data and then follow it down to the final return.

The function really maps a scheme to a path, so I write it as a when expression with three results. A null scheme or the file scheme gives uri.path, the content scheme gives whatever the provider query yields, and everything else gives null. The comparisons keep ignoreCase = true, so a Uri with the scheme FILE is still treated as a file Uri.

The provider query moves into its own private function, queryDataColumn. If it stayed inside the when, one branch would be much longer than the others and the mapping would be hard to see again. The query arguments are unchanged: the same single-column projection on MediaStore.Images.ImageColumns.DATA, with null for the selection, its arguments and the sort order. A null cursor still leads to null, now through the safe call.

Inside queryDataColumn I use the standard library's use instead of an explicit close. On the normal path the cursor is closed once after reading, as it is now. The only difference is on the exceptional path: if reading a row throws, the cursor is closed before the exception continues, whereas the present code skips cursor.close(). The exception itself still reaches the caller, so nothing that a caller can rely on changes.

The column index is now looked up before moveToFirst rather than after it. The lookup depends on the cursor's columns and not on its position, so the order makes no difference to the result. Both conditions still have to hold before getString is called: the cursor must have a first row and the index must be greater than -1. An empty cursor and a missing column therefore both still give null.

Take a content Uri whose first row holds /storage/emulated/0/DCIM/a.jpg in the DATA column. The present code enters the third branch, moves to the first row and assigns that string to data. The new code selects the content branch and returns the same string from queryDataColumn. For a Uri such as http://example/a.jpg, the present code leaves data at null because no branch matches, and the new code reaches else and returns null directly.

The uri parameter of getRealFilePathFromUri also becomes non-null. The function is private, and initSrcPic returns on a null Uri before it makes the call, so the null check at its top repeats a decision that has already been made. initSrcPic itself keeps its Uri? parameter, because that is the public entry point and a null there must go on doing nothing.

In initSrcPic the whole decode and rotate sequence sits inside a let block whose first statement is another exit for an empty path. An unresolvable path and an empty path mean the same thing here, yet they are handled by two different mechanisms. I store the path in a val and return once if path.isNullOrEmpty(). The remaining steps move out one level and keep their order, including the catch for RuntimeException that prints the stack trace and returns. TextUtils is no longer needed for this check, so its import goes too.

For example, when the lookup returns an empty string, the present code enters the let block and TextUtils.isEmpty(path) makes it return; when the lookup returns null, the let block is skipped. Under the new code both values satisfy isNullOrEmpty and the method returns at the same line. In neither case is setImageBitmap called, so the picture already on display stays. A path that is neither null nor empty goes on to decodeSampledBitmap with MAX_WIDTH and MAX_HEIGHT as before.

getExifOrientation has the same shape in a smaller form. The exif variable starts at null only so that a failed constructor can be noticed by a separate check, and the when returns from three branches while its empty else falls through to a final return 0. I let the try produce the ExifInterface and return 0 from the catch, after the stack trace is printed, and then return the value of the when. ORIENTATION_ROTATE_90 gives 90 in both versions, and a missing tag matches none of the three rotations and gives 0 in both. I keep path!! inside the try, so a null path still throws a NullPointerException, which the IOException catch does not handle.

Outside this class, ImageClipActivity sets a picture through setImageSrc and then calls clip with the requested size, and neither call has to change. Tests should pin the results that this restructuring could disturb: the path for a missing scheme, for file in upper and lower case, for content with a row, without a row and without the column, and for an unknown scheme. They should also check the angle for each of the three rotations and for a missing tag. For the callbacks, one test each for failure and clearing should check the failed text, and that a click restores the requesting text and starts a request for the same source.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -106,22 +105,22 @@
                 // clickable; a click restores the requesting text and calls setImageSrc again with
                 // the same source, starting a fresh request.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    mLoadingView.setText(R.string.text_loading_for_image_failed)
-                    mLoadingView.setOnClickListener {
-                        mLoadingView.setText(R.string.text_loading_for_image_requesting)
-                        setImageSrc(src)
-                    }
+                    showRetryPrompt(src)
                 }
 
                 // A cleared request is handled exactly like a failure, so it also offers a retry.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    mLoadingView.setText(R.string.text_loading_for_image_failed)
-                    mLoadingView.setOnClickListener {
-                        mLoadingView.setText(R.string.text_loading_for_image_requesting)
-                        setImageSrc(src)
-                    }
+                    showRetryPrompt(src)
                 }
             })
+        }
+    }
+
+    private fun showRetryPrompt(src: String?) {
+        mLoadingView.setText(R.string.text_loading_for_image_failed)
+        mLoadingView.setOnClickListener {
+            mLoadingView.setText(R.string.text_loading_for_image_requesting)
+            setImageSrc(src)
         }
     }
 
@@ -131,24 +130,23 @@
     fun initSrcPic(uri: Uri?) {
         // A null Uri, an unresolvable path or an empty path leaves the current image untouched.
         if (uri == null) return
-        getRealFilePathFromUri(context, uri)?.let { path ->
-            if (TextUtils.isEmpty(path)) return
-            // Any RuntimeException while decoding is printed and the method returns without
-            // changing the image.
-            val bitmap = try {
-                decodeSampledBitmap(path, MAX_WIDTH, MAX_HEIGHT)
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-                return
-            }
-            val degree = getExifOrientation(path)
-            val matrix = Matrix()
-            matrix.setRotate(degree.toFloat())
-            // Rotating by the EXIF angle turns a sideways-stored photo upright; at 90 degrees a
-            // 720x540 bitmap becomes 540x720, and filtering smooths the rotated pixels.
-            val roteBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            mImageView.setImageBitmap(roteBitmap)
-        }
+        val path = getRealFilePathFromUri(context, uri)
+        if (path.isNullOrEmpty()) return
+        // Any RuntimeException while decoding is printed and the method returns without
+        // changing the image.
+        val bitmap = try {
+            decodeSampledBitmap(path, MAX_WIDTH, MAX_HEIGHT)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return
+        }
+        val degree = getExifOrientation(path)
+        val matrix = Matrix()
+        matrix.setRotate(degree.toFloat())
+        // Rotating by the EXIF angle turns a sideways-stored photo upright; at 90 degrees a
+        // 720x540 bitmap becomes 540x720, and filtering smooths the rotated pixels.
+        val roteBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        mImageView.setImageBitmap(roteBitmap)
     }
 
     /**
@@ -182,24 +180,21 @@
      * column of the first row, and any other scheme gives null; an empty cursor or a missing
      * column also gives null.
      */
-    private fun getRealFilePathFromUri(context: Context, uri: Uri?): String? {
-        if (null == uri) return null
+    private fun getRealFilePathFromUri(context: Context, uri: Uri): String? {
         val scheme = uri.scheme
-        var data: String? = null
-        if (scheme == null) data = uri.path
-        else if (ContentResolver.SCHEME_FILE.equals(scheme, ignoreCase = true)) {
-            data = uri.path
-        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme, ignoreCase = true)) {
-            val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    if (index > -1) data = cursor.getString(index)
-                }
-                cursor.close()
-            }
-        }
-        return data
+        return when {
+            scheme == null || ContentResolver.SCHEME_FILE.equals(scheme, ignoreCase = true) -> uri.path
+            ContentResolver.SCHEME_CONTENT.equals(scheme, ignoreCase = true) -> queryDataColumn(context, uri)
+            else -> null
+        }
+    }
+
+    private fun queryDataColumn(context: Context, uri: Uri): String? {
+        val column = MediaStore.Images.ImageColumns.DATA
+        return context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (cursor.moveToFirst() && index > -1) cursor.getString(index) else null
+        }
     }
 
     fun setClipAspectRatio(ratio: Float?) {
@@ -222,23 +217,18 @@
         fun getExifOrientation(path: String?): Int {
             // Gives 0 when the file cannot be opened or when the orientation tag is missing,
             // normal or mirrored; only the three pure rotations yield a nonzero angle.
-            var exif: ExifInterface? = null
-            try {
-                exif = ExifInterface(path!!)
+            val exif = try {
+                ExifInterface(path!!)
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-            if (exif == null) {
                 return 0
             }
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> return 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> return 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> return 270
-                else -> {
-                }
+            return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
-            return 0
         }
 
         /**
